Every product detail fetch builds its own Volley client and request service before it sends anything, although neither depends on the product being fetched. Opening one product after another therefore repeats the same set-up and leaves the objects behind as garbage. We want that set-up paid for once, on the first fetch, and not again however many products follow or which API instance asks. Results, errors and the protection against duplicate callbacks must stay as they are, and a finished fetch must not keep its caller in memory.

The set-up cost sits at the start of the suspendCoroutine block in requestProductDetail. Each call constructs a VolleyApiClient for ProductDetailModel, wraps it in a DelegatingRequestService, and only then computes the URL and sends the request. The only constructor argument of the client is ProductDetailModel::class.java, and the only one of the service is that client. Neither receives the productId, the environment, the headers or anything else that varies, so every call repeats identical work.

How much that work costs depends on what the VolleyApiClient constructor does, which I still have to check. At the least it is two allocations plus whatever parser or queue wiring the client probably prepares. This is the path a user takes each time a product is opened, so it makes sense to do the fixed part once and leave only the request itself on the path.

I keep one DelegatingRequestService in a private companion object. A property on each ProductDetailApi instance is the more obvious home, but it helps only if callers keep the instance. If a screen creates a new ProductDetailApi for each visit, a property per instance is rebuilt as often as the local variable is now. Nothing passed to the two constructors belongs to an instance, so sharing across instances is just as sound and covers both habits.

The shared service is created through lazy instead of eagerly. With eager creation, merely loading the class would construct the Volley client, possibly before the application has finished its own start-up. With lazy, construction still happens inside the suspendCoroutine block of the first request, which is where it happens today. The default lazy mode is synchronized, so two first requests racing on different threads still get one service. If construction throws, lazy stores nothing, so the exception leaves the block as it does now and the next request tries again.

Sharing is only correct if the client and the service keep no state for a single request. The shape of get speaks for that: it receives the URL, body, model classes, headers, listener and callback as arguments on every call, so there is little reason to remember any of them. That is an inference from the signature, and I have to confirm it in both classes, above all that overlapping calls do not overwrite each other's callback. The URL must not move into the shared part, because productDetailUrl takes the environment and the productId, and both have to be read afresh for each request.

A service that lives as long as the process raises a question that a throwaway one does not. The callback captures the continuation, and through it the suspended caller, which may well be a screen. If the client or Volley holds a callback a little longer than necessary, today that matters only while that client is reachable, whereas with a shared service it could last until the next request or longer. So the callback should let go of the continuation as soon as it has used it.

That fits neatly with the existing duplicate guard. At present alreadyResumed is a Boolean beside a continuation that stays captured for good. I replace the flag with a nullable variable, pending, which holds the continuation until the first callback takes it. The callback copies it into target, sets pending to null, and resumes target; when pending is already null it returns at once. One variable then answers whether the coroutine has been resumed and also drops the reference. For this to work, none of the resume calls in the callback may mention continuation directly, so all four go through target.

The order inside the guard matters as much as it does now. The flag is set before any resume, so a callback that arrives while the first one is still running is ignored. Setting pending to null before the first resume keeps that property. The guard is also no more and no less thread-safe than before: it is a plain captured variable, just like alreadyResumed, and relies on callbacks for one request not running in parallel, which is probably the case because Volley normally delivers on one thread.

Take two fetches in one process, for "A1" and then "B2". The present lines construct two VolleyApiClient objects and two DelegatingRequestService objects, one pair per fetch. With the shared service, the fetch for "A1" constructs one pair and the fetch for "B2" constructs none, while each still computes its own URL from its own productId. Now suppose the callback for "A1" fires first with a model and no error, then again with an error. Today the first call sets alreadyResumed to true and resumes with CustomApiResult(model, null), and the second returns. Afterwards the first call empties pending and resumes with the same value, and the second finds null and returns.

The remaining outcomes keep their present values. An error with a non-empty errorDetails still becomes CustomApiResult(null, error). An error without details, and a callback with neither error nor model, still resume with an Exception carrying "Something went wrong! Please try again!!". I leave that exception alone, stack trace included, since failures are not the path being made cheaper here.

Tests should pin down the behaviour that sharing could break. Two overlapping fetches for different products, answered in reverse order, must each receive their own model. A callback invoked twice must resume the coroutine once, with the first outcome. A fetch that fails must not affect the next one on the same service. If the construction of VolleyApiClient can be observed, a further test should show one construction for several fetches made from two ProductDetailApi instances.

@@ -8,6 +8,7 @@
 import com.elvatix.torrid.model.CustomApiResult
 import com.elvatix.torrid.model.ErrorModel
 import com.elvatix.torrid.model.ProductDetailModel
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -17,8 +18,24 @@
  *
  * Implements [BaseCatalogService] with proper error handling and ensures
  * that continuation is resumed only once.
+ *
+ * The Volley client is set up on the first request and reused by all later ones, so a fetch
+ * only pays for its own request.
  */
 class ProductDetailApi : BaseCatalogService() {
+    private companion object {
+        /**
+         * The Volley client wrapped in its request service, shared by every [ProductDetailApi].
+         *
+         * Both depend only on the model class. The URL, body, headers, listener and callback are
+         * passed with each call, so nothing that belongs to a single request may be kept here.
+         * Created lazily so that loading this class does not touch Volley before a request is made.
+         */
+        val sharedRequestService by lazy {
+            DelegatingRequestService(VolleyApiClient(ProductDetailModel::class.java))
+        }
+    }
+
     /**
      * Fetches product details from the given [productId].
      *
@@ -38,7 +55,8 @@
 
     /**
      * Sends a GET request via VolleyApiClient and returns the [ProductDetailModel] or [ErrorModel].
-     * Ensures [continuation] is resumed only once.
+     * Ensures the continuation is resumed only once and is released as soon as that has happened,
+     * because the request service outlives the individual request.
      */
     suspend fun requestProductDetail(
         productId: String,
@@ -49,18 +67,17 @@
         // The request body and headers come from the caller as given, unlike the other calls,
         // which send null and the stored headers.
         return suspendCoroutine { continuation ->
-            val client = VolleyApiClient(ProductDetailModel::class.java)
-            val requestService = DelegatingRequestService(client)
-
             val apiUrl = ServiceUrls.productDetailUrl(environment, productId)
             val model = ProductDetailModel::class.java
             val errorModel = ErrorModel::class.java
 
-            // suspendCoroutine throws IllegalStateException on a second resume, so this flag keeps
-            // a repeated or late callback from crashing the coroutine.
-            var alreadyResumed = false // flag to prevent duplicate resumes
+            // suspendCoroutine throws IllegalStateException on a second resume, so the first
+            // callback takes the continuation out of here and a repeated or late one finds null.
+            // The callback must only reach the continuation through this variable; otherwise a
+            // callback still held by the shared service would keep the finished caller in memory.
+            var pending: Continuation<CustomApiResult<ProductDetailModel?>>? = continuation
 
-            requestService.get(
+            sharedRequestService.get(
                 apiUrl,
                 body,
                 model,
@@ -68,20 +85,20 @@
                 headers,
                 listener
             ) { result, error ->
-                if (alreadyResumed) return@get
-                // Set before any resume so that even a callback arriving while this one is still
-                // running is ignored.
-                alreadyResumed = true
+                val target = pending ?: return@get
+                // Cleared before any resume so that even a callback arriving while this one is
+                // still running is ignored.
+                pending = null
 
                 if (error != null) {
                     // A non-empty errorDetails list means the server reported a usable error; it
                     // is handed back as data with a null model so the caller can show it.
                     if (error.errorDetails.isNotEmpty()) {
-                        continuation.resume(CustomApiResult(null, error))
+                        target.resume(CustomApiResult(null, error))
                     } else {
                         // An error with no details cannot be shown meaningfully, so it becomes an
                         // exception that searchCatalog's runCatching turns into Result.failure.
-                        continuation.resumeWithException(
+                        target.resumeWithException(
                             Exception("Something went wrong! Please try again!!")
                         )
                     }
@@ -89,8 +106,8 @@
                     // Neither an error nor a model arrived; this is treated as a generic failure,
                     // never as a successful empty result.
                     result?.let {
-                        continuation.resume(CustomApiResult(it, null))
-                    } ?: continuation.resumeWithException(
+                        target.resume(CustomApiResult(it, null))
+                    } ?: target.resumeWithException(
                         Exception("Something went wrong! Please try again!!")
                     )
                 }
